On tablets, unfolded foldables and phones in landscape, the manage-subscription screen is still one full-width column. The subscription rows stretch across the whole window, and the renew or manage button sits below all of them, where a short landscape window can push it off the first screenful.

When the screen has at least 600dp of width, show the subscription details on one side, with the button or entitlement note and the restore link beside them. The page should still scroll as a whole. Narrower windows must look exactly as they do today, and texts, conditions and intents must not change.

The screen is built as a single `Column` that fills the available size, scrolls vertically and draws its own background and padding. Everything goes into that one column in a fixed order: the information rows, then the entitlement note or the renew/manage button, then a weighted `Spacer`, then the restore link. Nothing in it looks at the available width, so a 360dp phone and an 840dp tablet get the same arrangement.

That arrangement suits a portrait phone, but it works poorly in a wide window. Each row gets the full width although it only carries a title and a short value, plus at most an expiry hint on the plan row. The height is the larger problem. A phone in landscape is wide but short, and the action comes after the plan, access, source, billing and next-payment rows, so the user may have to scroll to reach the one control the screen exists for. The free space is beside the rows, and the present layout cannot use it.

The cause is that content and placement are mixed together. The rows, the button and the link are emitted straight into the column that also decides where they go. To arrange the same pieces in two ways, I first need to be able to refer to each piece separately. There are three natural pieces: the details, the actions and the footer with the restore link. The `Spacer` belongs to none of them, because it is purely a matter of placement.

I turn each piece into a composable lambda with a `ColumnScope` receiver, held in a local value inside `ManageSubscriptionBody`. The lambdas capture `data`, `stopped`, `notAvailable` and `onIntent` as they are, so the conditions stay next to the content they control and no flag has to be passed through another parameter list. Keeping `ColumnScope` as the receiver also means the row helpers are called in the same kind of scope as now, which matters if any of them turns out to be an extension on it.

I considered extracting three private composable functions instead. They would each need `data`, and the actions and footer would also need `onIntent`, while `stopped` would have to be passed around or computed again. That is a lot of plumbing for pieces that are used in exactly one screen. Duplicating the calls in a wide branch and a narrow branch would be worse, because the granted-entitlement checks would then exist twice and could drift apart.

Placement moves to a private `ManageSubscriptionLayout` that takes the three slots. It measures with `BoxWithConstraints` and compares `maxWidth` with 600dp. I prefer this to reading the screen width from the configuration, because the screen may be given only part of the display, for instance in split screen, and what matters is the space it really gets. 600dp is the usual boundary between compact and medium window widths on Android, so I use it rather than inventing a number.

At 360dp, the present code gives one column, and the new code also gives one column: details, actions, the weighted `Spacer`, then the footer. The modifier chain has the same order of fill, scroll, background and padding, so the restore link still drops to the bottom when the content is shorter than the window. At 840dp, the present code still gives that same column. The new code gives a `Row` with two equally weighted panes, details in the first, actions and footer in the second. If `spacing.x4` is 16dp, each pane is 396dp wide, after subtracting two side paddings and one gap and halving the rest.

The boundary is inclusive, so exactly 600dp gets two panes and 599dp gets one. The comparison uses the width of the box before the horizontal padding is taken off, which is also how window size classes are defined. A portrait phone therefore stays in one column, while most phones in landscape cross into two panes, and that is the case where the short height hurts most.

In the wide arrangement both panes share a single vertical scroll around the `Row`. Separate scroll containers would let the details move while the button stays put, but with this little content two independent scroll areas would be surprising, and large font sizes could leave each of them scrolling by a few pixels. With one scroll, the page moves as a whole, as it does now. The scroll state is remembered above the width check, so crossing the threshold does not by itself create a new one.

The `Spacer` stays only in the one-column branch. Inside the `Row`, the panes are measured with an unbounded maximum height because of the scroll, and a pane does not receive the window height as its minimum, so a weighted spacer there would have nothing to fill. I place the restore link directly under the button instead. It keeps its own vertical padding, so the two do not touch.

A granted entitlement needs a check of its own. The actions slot then draws `drawEntitlementNote` instead of the button, and the footer slot emits nothing because its condition is unchanged. In the wide arrangement this leaves the note alone at the top of the second pane, beside the rows, which reads well. The comment above that branch speaks of the restore link as if it were in the same block, so I reword it to say that the footer hides it.

Two risks remain. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so I still have to check that the snackbar host does not ask its content for them; a host that simply fills the screen will not. Also, the two branches are different places in the composition, so anything remembered inside a row is lost when a foldable crosses the threshold. The rows are probably driven entirely by `data`, so I do not expect a visible effect, and I leave out movable content until something needs it.

A test should render the body in a box of fixed width. At 360dp, the button's top should lie below the next-payment row; at 840dp, the button should start to the right of the rows, with its top above the next-payment row. A case at exactly 600dp pins the inclusive boundary. With `isGrantedEntitlement` set, both widths should show the note and no restore link. At the wide size, tapping the button with `stopped` true should still send `OnRenewSubscriptionClicked`, and tapping the link should still send `OnRestoreClicked`.

@@ -2,7 +2,8 @@
  * Builds the manage-subscription screen from a ready Data state inside a snackbar host and sends
  * the user's taps back as intents. Each row's text comes from the state's flags. Two flags steer
  * most branches: stopped (cancelled or expired) and isGrantedEntitlement, which wins wherever both
- * are checked. A separate helper opens an email compose screen for support.
+ * are checked. The content is split into slots, which a layout places in one column or, in wide
+ * windows, in two panes. A separate helper opens an email compose screen for support.
  */
 package com.global.monetization.impl.ui.manage_subscription.ui
 
@@ -11,7 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.global.design_system.theme.DesignSystem
 import com.global.monetization.impl.domain.use_case.GetNextPaymentDateUseCase
 import com.global.monetization.impl.ui.components.RestorePurchasesLink
@@ -30,6 +36,7 @@
 /**
  * The rows of the manage-subscription screen: plan, access date, source, billing and next payment,
  * then either the granted-entitlement note or the renew/manage button and the restore link.
+ * This function decides what is shown; [ManageSubscriptionLayout] decides where it goes.
  */
 @Composable
 internal fun ManageSubscriptionBody(
@@ -41,14 +48,7 @@
     // From here on, cancelled and expired are treated alike: both mark the plan inactive, show
     // renewal as stopped and turn the button into a renew action.
     val stopped = data.isCancelled || data.isExpired
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .background(DesignSystem.color.backgroundPrimaryDefault)
-            .padding(top = DesignSystem.spacing.x4)
-            .padding(horizontal = DesignSystem.spacing.x4),
-    ) {
+    val details: @Composable ColumnScope.() -> Unit = {
         // With no subscription name, the plan reads as not available even during a trial. A trial
         // name is passed into the trial label, so plan name X becomes the trial string formatted
         // with X.
@@ -84,7 +84,9 @@
             }
         }
         drawSubscriptionInfo(stringResource(R.string.next_payment_date), nextPayment)
-        // A granted entitlement replaces the button, and hides the restore link too.
+    }
+    val actions: @Composable ColumnScope.() -> Unit = {
+        // A granted entitlement replaces the button; the footer hides the restore link for it too.
         if (data.isGrantedEntitlement) {
             drawEntitlementNote(data.isExpired)
         } else {
@@ -103,10 +105,61 @@
                 )
             }
         }
-        Spacer(Modifier.weight(1f))
+    }
+    val footer: @Composable ColumnScope.() -> Unit = {
         if (!data.isGrantedEntitlement) {
             RestorePurchasesLink(Modifier.padding(vertical = DesignSystem.spacing.x4)) {
                 onIntent(ManageSubscriptionViewModel.Intent.OnRestoreClicked)
+            }
+        }
+    }
+    ManageSubscriptionLayout(details = details, actions = actions, footer = footer)
+}
+
+/** The width from which the actions are placed beside the details instead of below them. */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Places the slots of the manage-subscription screen. Narrow windows get a single column with the
+ * footer pushed to the bottom. Wide windows get the details in one pane and the actions, followed
+ * by the footer, in the other. Either way the screen scrolls as a whole.
+ */
+@Composable
+private fun ManageSubscriptionLayout(
+    details: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered above the width check, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The width given to this screen counts, not the display width: they differ in split screen.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .background(DesignSystem.color.backgroundPrimaryDefault)
+            .padding(top = DesignSystem.spacing.x4)
+            .padding(horizontal = DesignSystem.spacing.x4)
+        if (isTwoPane) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacing.x4),
+            ) {
+                Column(modifier = Modifier.weight(1f), content = details)
+                // The panes have no fixed height inside the scroll, so the footer follows the
+                // actions directly instead of being pushed to the bottom.
+                Column(modifier = Modifier.weight(1f)) {
+                    actions()
+                    footer()
+                }
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                details()
+                actions()
+                Spacer(Modifier.weight(1f))
+                footer()
             }
         }
     }
